Opening an in-app page by path only works for a bare path today. Callers that need to pass data, such as where a page was opened from or an id, have to build the query string by hand, remember to encode each value, and work out whether the path already has a "?" or a "#". That is easy to get wrong, and a stray "&" or space ends up in the URI.

The router should accept a path together with a set of query parameters, both when starting the path and when only building the URI string. Keys and values should be encoded safely, and existing query parts and fragments in the path should be kept intact. The current single-argument calls must keep behaving exactly as they do now.

Right now `startPath(context, path)` turns a path into a full URI with `getUriStr(path)` and hands a new `UriRequest` to the root handler. `getUriStr` just concatenates `sRootHandler.getDefaultSchemeHost()` with `RouterUtils.addSlashPrefix(str)`. There is no way to attach parameters. A caller who wants `login` with `from=scan` has to concatenate `"login?from=scan"` themselves, and nothing encodes the value on the way.

This matters because the router's whole job is turning a short internal address into a URI that the handlers can match. Leaving the query part to every caller spreads that job across the program, and unencoded values break it. Take a value like `a b&c`. It either becomes an invalid URI or silently splits into two parameters.

I want two new public entry points. One is a `startPath` overload taking a `Map<String, String>` of parameters. The other is a `getUriStr` overload with the same extra argument, so that code building a `UriRequest` itself gets the same string. We already have such code: one test builds its request from `MyRouter.getUriStr(path)` and then calls `startUri(request)`. The one-argument methods stay untouched, so `startPath(activity, "login")`, `getUriStr(path)` and the other existing calls compile and produce the same strings as before.

I keep the actual work in one private helper that takes an already-built URI string and appends the query. The new `getUriStr(str, params)` is simply `appendQueryParams(getUriStr(str), params)`. That means the scheme/host and slash handling stay in exactly one place. It also means the new overload inherits the existing behaviour of reading `sRootHandler` directly, rather than going through `getRootHandler()`. The new `startPath` overload does go through `getRootHandler()`, matching the existing `startPath`.

An alternative would be to build the query with `android.net.Uri.Builder` by parsing the whole string and calling `appendQueryParameter`. However, the default scheme host comes from the root handler and I don't want to depend on how `Uri.parse` reconstructs that string. Parsing and rebuilding could normalise parts of it that the handlers currently match on verbatim. Appending to the string we already produce is less invasive. I still use `Uri.encode` for each key and value, since it is the platform's component encoder and it escapes `&`, `=`, `?`, `#` and spaces. That needs a new `android.net.Uri` import and a `java.util.Map` import.

Now the edge cases. A null or empty map returns the URI unchanged, so `getUriStr("home", null)` equals `getUriStr("home")`. Entries with a null or empty key are skipped, because a parameter without a name is meaningless. If every key is skipped, the URI is again returned unchanged, with no dangling "?". A null value produces the bare key with no "=", which is how a flag parameter is usually written. An empty string value produces `key=`. Iteration order follows the map, so a caller who cares about order passes a `LinkedHashMap`.

The path itself may already carry a query or a fragment, since `getUriStr` never forbade that. So I split off anything from the first `#` and append the query before it. For the separator, I use "?" when the base has none. If the base already has a "?", I use "&", unless the base already ends in "?" or "&", in which case nothing is added.

Some examples, with the default scheme host written as H (probably something like `experience://internalpage` for the handler the tests construct). `getUriStr("login")` gives `H/login` both before and after the change. `getUriStr("login", {from: "scan"})` gives `H/login?from=scan`. With `{q: "a b&c"}` it gives `H/login?q=a%20b%26c`. Passing path `home?tab=1#top` with `{from: "scan"}` gives `H/home?tab=1&from=scan#top`. Today the only way to get that last result is by hand.

Beyond the imports and the two overloads plus helper, the file header comment needs a sentence about the parameter variants and their encoding, so it keeps describing the class accurately. The new `startPath` gets a javadoc in the same style as the existing one. The existing comment on `getUriStr` stays true as written.

A test should pin down several things. A single parameter gets "?" and a second one gets "&". Reserved characters in values are percent-encoded. A path with an existing query gets "&" and not a second "?". A fragment stays at the end. Null and empty maps leave the string identical to the one-argument result. A null value yields a bare key. Finally, `startPath(activity, "login", params)` reaches the same handler as `startPath(activity, "login")`.

@@ -3,12 +3,14 @@
  * thread, and one ActivityLauncher, and it forwards URI and path starts to the handler. init must
  * run before the other calls, because getRootHandler throws while no handler is set, and getUriStr
  * reads the handler without that check. Activity starts go to the launcher, which defaults to
- * DefaultActivityLauncher.INSTANCE.
+ * DefaultActivityLauncher.INSTANCE. startPath and getUriStr also accept a map of query
+ * parameters; keys and values are encoded and appended before any fragment of the path.
  */
 package com.kwai.chat.components.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.kwai.chat.components.router.core.RootUriHandler;
 import com.kwai.chat.components.router.core.UriRequest;
 import com.kwai.chat.components.router.utils.RouterUtils;
+
+import java.util.Map;
 
 public class MyRouter {
 
@@ -67,10 +71,63 @@
         getRootHandler().startUri(new UriRequest(context, getUriStr(path)));
     }
 
+    /**
+     * 启动路径并附带查询参数，例如 home 加上 from=scan 得到 /home?from=scan
+     * @param context
+     * @param path
+     * @param params 查询参数，key和value会被编码；为null或空时与不带参数相同
+     */
+    public static void startPath(Context context, String path, Map<String, String> params) {
+        getRootHandler().startUri(new UriRequest(context, getUriStr(path, params)));
+    }
+
     public static String getUriStr(String str) {
         // Joins the default scheme and host with the path after addSlashPrefix, so callers may
         // leave out the leading slash.
         return sRootHandler.getDefaultSchemeHost() + RouterUtils.addSlashPrefix(str);
+    }
+
+    public static String getUriStr(String str, Map<String, String> params) {
+        return appendQueryParams(getUriStr(str), params);
+    }
+
+    private static String appendQueryParams(String uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A parameter without a name cannot be matched, so it is skipped.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key));
+            String value = entry.getValue();
+            // A null value is written as a bare key, like a flag.
+            if (value != null) {
+                query.append('=').append(Uri.encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+        // The query goes before the fragment, if the path already has one.
+        int fragmentIndex = uri.indexOf('#');
+        String base = fragmentIndex >= 0 ? uri.substring(0, fragmentIndex) : uri;
+        String fragment = fragmentIndex >= 0 ? uri.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static int startActivity(@NonNull UriRequest request, @NonNull Intent targetIntent) {
